When a request fails because there is no network, the base presenter gives its subclasses nothing better than the "unknown error" message, and its retry hook does nothing. The user is told nothing useful and the request is lost.

Presenters should be able to hand over a request that failed this way. The user then sees the no-internet dialog, and retrying sends every such request again, once each. Waiting requests should survive the screen being unregistered and registered again, but pressing back should abandon them. Presenters that do not opt in must behave as today, as must the messages for all status codes.

The header comment says that onRetryAgain and noInternetConnection do nothing in this class, and the body of onRetryAgain is indeed empty. So the presenter has a retry entry point, but nothing behind it knows what should be retried. Any presenter that wants retry has to build the whole thing itself: remember the call, raise the dialog, take it down again and resend.

The other half of the problem is in the comment on generalApiErrorMessage. It states that the mapping is an exact match on ten codes, and that the -1 which GeneralTestInteractor passes on a network failure ends in unknown_error. ViewClinicServicesPresenter passes the result of generalApiErrorMessage(errorCode) straight to a snack bar, so with -1 the user would read an unknown error. Yet this is the one failure whose cause is plain and which the user can do something about.

Take errorCode -1 for a request that loads a list. Under the present lines generalApiErrorMessage(-1) reaches the final else and returns R.string.unknown_error, the message appears, and a later onRetryAgain does nothing. With the new lines the presenter first calls keepIfNoConnection(-1, "load", request). That puts the request in mFailedRequests, shows the no-internet dialog and returns true, so the caller has nothing more to report. When onRetryAgain arrives, the dialog is hidden and the request runs once.

Now take 404. keepIfNoConnection(404, "load", request) sees a code other than -1, returns false and touches neither the map nor the view. The caller carries on to generalApiErrorMessage(404), which gives http_status_code_404 as its comment describes. I leave the mapping alone, including its answer for -1, because callers that cannot repeat their request still need some message to show.

I considered giving noInternetConnection a body instead, since its name fits. It takes no arguments, though, so it cannot say which request failed, and the base class would have to guess, perhaps by replaying the latest one. With two requests in flight that guess is easily wrong. It would also start showing a dialog in presenters that never asked for it. A separate protected method that receives the request avoids both problems, and noInternetConnection stays as it is.

I also considered remembering every request at the moment it is sent and replaying those that have not finished. That would resend a request that is merely slow while another one has failed. Collecting requests only at the point of failure means that everything in the map is known to need another attempt.

The requests are held under a name rather than in a plain list. A caller will usually build a fresh Runnable each time, so two failures of the same load would look like two different objects and both would be sent on retry. With a name, the later one replaces the earlier. A LinkedHashMap keeps the order in which the names first failed, so retries go out in a predictable sequence.

Only the first held request raises the dialog. If a screen loads two things at once and both fail, the second call finds the map already filled and just adds itself. Showing the dialog twice could stack two of them, depending on how the screen implements it. I pass false for backgroundCancelable, because a dialog dismissed by a stray touch would leave requests waiting with no obvious way to retry them.

onRetryAgain needs care about re-entry. A request may fail again immediately, inside its own run call, and hand itself back to keepIfNoConnection. If I iterated over the map directly, that could break the iteration, and clearing afterwards would throw away the fresh failure. So I copy the values, empty the map and hide the dialog, and only then run the copies. A request that fails again finds an empty map and raises the dialog anew.

The view's lifecycle is the next concern. unregisterView swaps in DUMMY_VIEW, so after it any call meant for the old screen goes nowhere. If requests are held at that moment, I hide the dialog on the real view before the swap, since a dialog should not outlast its screen. The requests themselves stay. registerView then shows the dialog on the new view whenever something is still held, which also covers a failure that arrives between the two calls.

Back is different from unregistering. It means the user has given up on the screen, so onBackPressed releases the held requests before it finishes the activity. Without that, a presenter that is registered again later would greet the user with a dialog about work they walked away from. With nothing held, the release returns at once, and finishCurrentActivity is called exactly as now, including its dependence on registerView having run.

That dependence applies to the new method too. mView starts null, so keepIfNoConnection with -1 before the first registerView would fail when it tries to show the dialog. I accept this, because a presenter has no reason to send requests before it has a view, and I state it in the method's comment. For presenters that never call the method the map is always empty, so every new branch in the existing methods is skipped.

Some things lie outside this class and still need checking. The dialog's retry button probably ends in the presenter's onRetryAgain, and other interactors probably report a network failure as -1 as well. A subclass that overrides onRetryAgain or onBackPressed without calling super will not get the behaviour, so the header comment says so. I also assume the callbacks arrive on the main thread, as is usual for presenters, and add no locking.

A test with a recording view and a small concrete subclass should pin down the following. A code of -1 returns true and shows the dialog once even for two names. 404 returns false with no view call. Retry hides the dialog and runs each held request once in order, and a second retry runs nothing. The same name twice runs only the later request. A request that fails again during retry is held again. Unregistering hides the dialog and registering shows it, while back leaves nothing to show.

@@ -1,18 +1,39 @@
 /*
  * Base presenter that holds the current view, swaps in a no-op view on unregister, finishes the
  * activity on back, and maps HTTP status codes to string resources. Subclasses call registerView
- * and unregisterView through super and may keep their own typed view reference. start,
- * onRetryAgain and noInternetConnection do nothing here.
+ * and unregisterView through super and may keep their own typed view reference.
+ *
+ * Requests that fail for lack of a connection can be handed to keepIfNoConnection. They are held
+ * by name, the no-internet dialog is up while any of them is held, and onRetryAgain sends them
+ * again. A subclass that overrides onRetryAgain or onBackPressed must call super to get this.
+ *
+ * start and noInternetConnection do nothing here.
  */
 package com.ralnenix.doctors.general_screens;
 
 import com.ralnenix.doctors.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class GeneralBasePresenter implements GeneralBaseContract.Presenter {
+
+	/**
+	 * The error code that stands for a network failure, where no HTTP status was received.
+	 */
+	private static final int NO_CONNECTION_CODE = -1;
 
 	private GeneralBaseContract.Interactor mInteractor;
 	private GeneralBaseContract.View mView;
 
+	/**
+	 * Requests waiting to be sent again, by name, in the order in which the names first failed.
+	 * They are kept across unregisterView and given up in onBackPressed.
+	 */
+	private final Map<String, Runnable> mFailedRequests = new LinkedHashMap<>();
+
 
 	/**
 	 * Every method of this view is empty, so any call made through mView after unregisterView is
@@ -139,10 +160,21 @@
 	@Override
 	public void registerView(GeneralBaseContract.View baseView) {
 		mView = baseView;
+
+		// Requests may be held from before the last unregisterView, or may have failed since then,
+		// when the dialog could not be seen.
+		if (!mFailedRequests.isEmpty()) {
+			mView.showNoInternetConnectionDialog(false);
+		}
 	}
 
 	@Override
 	public void unregisterView() {
+		// The dialog must not outlast its screen. The requests stay held for the next registerView.
+		if (!mFailedRequests.isEmpty()) {
+			mView.hideNoInternetConnectionDialog();
+		}
+
 		// The view is replaced rather than set to null, so callbacks arriving after unregistering
 		// reach DUMMY_VIEW instead of the old screen.
 		mView = DUMMY_VIEW;
@@ -153,9 +185,24 @@
 
 	}
 
+	/**
+	 * Hides the no-internet dialog and sends every held request again, once each. Does nothing if
+	 * no request is held.
+	 */
 	@Override
 	public void onRetryAgain() {
-
+		if (mFailedRequests.isEmpty()) {
+			return;
+		}
+
+		// The requests are copied and released before any of them runs, because one that fails
+		// again at once comes back through keepIfNoConnection and has to be held anew.
+		List<Runnable> requests = new ArrayList<>(mFailedRequests.values());
+		releaseFailedRequests();
+
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	@Override
@@ -164,15 +211,46 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the screen gives up on its held requests, so that a later registerView does not
+		// bring the dialog back for them.
+		releaseFailedRequests();
+
 		// Needs registerView to have run first, since mView starts null; after unregisterView this
 		// reaches the no-op view and nothing finishes.
 		mView.finishCurrentActivity();
 	}
 
 	/**
+	 * Holds a request that failed for lack of a connection and shows the no-internet dialog, so
+	 * that onRetryAgain can send it again. Only the first held request shows the dialog; later
+	 * ones join it. Needs registerView to have run once before.
+	 *
+	 * @param errorCode   the code that the failed call reported
+	 * @param requestName names the request within this presenter; a request that is already held
+	 *                    under the same name is replaced, so each name is sent once per retry
+	 * @param request     sends the request again; it may run after the screen has been registered
+	 *                    anew, so it must not hold on to a view of its own
+	 * @return true if the request is now held and nothing is left to report; false for any code
+	 * other than a network failure, which the caller reports itself
+	 */
+	protected boolean keepIfNoConnection(int errorCode, String requestName, Runnable request) {
+		if (errorCode != NO_CONNECTION_CODE) {
+			return false;
+		}
+
+		boolean firstFailure = mFailedRequests.isEmpty();
+		mFailedRequests.put(requestName, request);
+		if (firstFailure) {
+			mView.showNoInternetConnectionDialog(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Maps a status code to a message string id by exact match on ten codes; any other value falls
 	 * through to unknown_error. For example 404 returns http_status_code_404, while 403, or the -1
-	 * that GeneralTestInteractor passes on a network failure, returns unknown_error.
+	 * that GeneralTestInteractor passes on a network failure, returns unknown_error. A caller that
+	 * can repeat its request should try keepIfNoConnection first.
 	 */
 	public int generalApiErrorMessage(int statusCode) {
 		if (statusCode == 400) {
@@ -209,4 +287,17 @@
 			return R.string.unknown_error;
 		}
 	}
+
+	/**
+	 * Forgets all held requests and hides the dialog that was shown for them. The view is left
+	 * alone if no request is held.
+	 */
+	private void releaseFailedRequests() {
+		if (mFailedRequests.isEmpty()) {
+			return;
+		}
+
+		mFailedRequests.clear();
+		mView.hideNoInternetConnectionDialog();
+	}
 }
